The phone check in the feedback submit flow is hard to follow. It is a three-level nested if/else inside executeFeedBack. It reads the phone field's text three separate times and writes its result into a member field. The content text is also kept in a member field, although nothing outside a single submit attempt uses either value. The submit method should read as a short sequence: read the content, settle the phone, check the length, send. The phone rules should sit in one self-contained place. Every message, every check and their order must stay exactly as they are today.

Today executeFeedBack does everything itself. It copies the content into the field feedBackContent. It then builds a TokenUtil. If the user is logged in, it sets the field phone to an empty string. Otherwise it walks a nested if/else. An empty phone field shows "手机号码不能够为空" and returns. Input rejected by JudgeFormat.isPhoneNumber shows "手机号码格式不正确" and returns. Otherwise the text goes into phone. After that the method checks feedBackContent.length() >= 5 and sends both values through feedBackHandler.

There are two awkward parts. First, the guest branch nests an else inside an else inside an else, and calls feedBackPhone.getText().toString() three times for the same value. Each failing branch ends in showToast plus return, so the nesting adds nothing. Plain early returns would say the same thing. Second, feedBackContent and phone are members only because they were written that way. Their own comment says they are reassigned on every attempt and only hold the latest values. Nothing reads them between attempts, so member fields suggest state that does not exist.

I want to move the phone decision into a private helper. It returns the phone to send, or null when the guest input is unusable. It shows the matching toast before it returns null. executeFeedBack then reads the content into a local, asks the helper for the phone, and returns straight away on null. The rest of the method stays as it is. Inside the helper, a logged-in user gets "" back right away. For a guest, the helper reads the field text once into a local, checks it for emptiness, then checks it with isPhoneNumber. It returns the text when both checks pass.

I considered a helper that returns a boolean and still writes the phone member. I rejected it because the member would stay, and the result would travel through a side channel. Returning the value, with null as "stop", keeps the data flow visible in executeFeedBack. Null can never be a real result, because the logged-in path returns "" and the guest path returns only non-empty text. I also considered reshaping the content check into an early return. That would re-indent the whole callback block without removing any duplication, so the if/else on the length stays as it is.

The order of the checks matters, and the new code keeps it. The phone is still settled before the content length is looked at. A guest who leaves the phone empty and types "abc" still sees only "手机号码不能够为空". The helper runs and returns null, and executeFeedBack returns before it reaches the length test. With the same text and a valid number, the helper returns that number, "abc" has length 3, which fails >= 5, and the user sees "内容不能小于５个字符", exactly as now.

A logged-in user who types "hello" and leaves some digits in the phone field gets phone "" today, and the digits are ignored. Under the new lines the helper returns "" without touching the field. executeFeedBack then sees length 5, shows the overlay and calls executeFeedBack on the handler with ("hello", ""). The arguments are the same as before. The comment about logged-in users ignoring the phone field moves into the helper, next to the branch it describes. The comment about phone-before-content ordering moves to the call site, where the ordering now lives.

Turning the two members into locals is safe for the anonymous CustomResponseData. The values are only passed as arguments to feedBackHandler.executeFeedBack and are never read inside onSuccess or onFailure, so there is no capture to worry about. The members are private, so nothing outside the class can depend on them. The block comment that describes them goes away with them, because it would no longer describe anything.

Reading the field text once instead of three times does not change behaviour. All three reads happen synchronously on the click, so they can only ever see the same string. Building TokenUtil and JudgeFormat inline at the point of use matches the existing code, which already creates a fresh instance of each per attempt.

Nothing that the rest of the program relies on moves. MyFragment starts the activity through an Intent on FeedBackActivity.class, and the account test sets the activity up through Robolectric. Both go through onCreate, initFeedBackData and the public onclick listener, which I leave untouched. executeFeedBack and edit keep their public signatures. Only a private helper is new.

A test should pin down four things. A guest with an empty phone gets the empty-phone toast and no request. A guest with a malformed number gets the format toast and no request. A guest with an empty phone and too-short content still gets the phone message, not the length message. A logged-in user with five characters of content triggers a request with an empty phone, whatever the phone field contains.

@@ -37,12 +37,6 @@
     private EditText feedBackPhone;
     private LinearLayout linearLayout;
     /**
-     * Both are reassigned on each submit attempt, so they only hold the values from the latest
-     * attempt.
-     */
-    private String feedBackContent;
-    private String phone;
-    /**
      * 反馈处理
      */
     private ResponseData feedBackHandler = new ResponseData();
@@ -76,29 +70,14 @@
      */
     public void executeFeedBack() {
         //拿到反馈的内容
-        feedBackContent = content.getText().toString();
+        String feedBackContent = content.getText().toString();
 
         //判断是否有token，来判断是否让用户输入电话号码
-        TokenUtil tokenUtil = new TokenUtil();
-        // Logged-in users send an empty phone string, and anything typed in the phone field is
-        // ignored.
-        if (tokenUtil.isLogin()){
-            phone = "";
-        }else {
-            // The phone is checked before the content length. A guest with a bad number sees the
-            // phone message even when the text is also too short.
-            if (feedBackPhone.getText().toString().isEmpty()){
-                showToast("手机号码不能够为空");
-                return;
-            }else {
-                JudgeFormat judgeFormat = new JudgeFormat();
-                if (!judgeFormat.isPhoneNumber(feedBackPhone.getText().toString())){
-                    showToast("手机号码格式不正确");
-                    return;
-                }else{
-                    phone = feedBackPhone.getText().toString();
-                }
-            }
+        // The phone is checked before the content length. A guest with a bad number sees the
+        // phone message even when the text is also too short.
+        String phone = resolvePhone();
+        if (phone == null) {
+            return;
         }
 
         // The check counts chars of the raw text: "abcd" (4) is rejected and "abcde" (5) passes.
@@ -128,6 +107,28 @@
             showToast("内容不能小于５个字符");
         }
     }
+    /**
+     * Returns the phone number to submit with the feedback, or null when the guest input is
+     * unusable; in that case the reason has already been shown as a toast.
+     */
+    private String resolvePhone() {
+        // Logged-in users send an empty phone string, and anything typed in the phone field is
+        // ignored.
+        if (new TokenUtil().isLogin()) {
+            return "";
+        }
+        String input = feedBackPhone.getText().toString();
+        if (input.isEmpty()) {
+            showToast("手机号码不能够为空");
+            return null;
+        }
+        if (!new JudgeFormat().isPhoneNumber(input)) {
+            showToast("手机号码格式不正确");
+            return null;
+        }
+        return input;
+    }
+
     public void edit(EditText editText) {
         // TYPE_CLASS_TEXT combined with the multi-line flag gives a text keyboard that accepts
         // newlines. setSingleLine(false) and disabled horizontal scrolling make long lines wrap.
